The step-length calibration tests check what gets saved on return only once: after a single clean run, with nothing stored before. Several cases that matter to users are never checked. After a second run on the same screen, the saved length should be that run's, not the first one's. After a run that was stopped and resumed, the save should still use exactly 50 steps. A rejected walk must leave an earlier calibration untouched, and an accepted one must replace it. A rejected walk followed by a successful retry should save the retry. Please cover these persistence cases.

The screen under test turns a GPS distance and 50 counted steps into a step length. It shows that length less 6 cm and, when the user presses `btnVolver`, stores it under "longPasoGPS" in cm. The only test that reads the stored value is the first one. That run starts from empty preferences, walks 35.0 m, and checks that 70.0 is saved within 0.2 and that the activity is finishing. The too-short test checks the opposite, that nothing is stored at all, but it also starts from empty preferences.

That leaves the saving path barely covered. In `aSecondCalibrationTakesItsOwnFixes` the screen computes 70 cm, then 50 cm for the second walk of 25.0 m, and the test stops at the displayed "44 cm". Nothing shows whether return would save 50, 70 or some mix of the two. In `aCalibrationLeftMidwayGoesOnWhenTheScreenComesBack` 59 steps pass before the result is read. The comment there says steps after the 50th do not change the result, but the stored value is never checked. Dividing by 59 instead of 50 would give about 59.3 cm, not 70, and the displayed text alone cannot rule out the screen keeping a different value for saving.

The second gap is an earlier calibration. A real user who recalibrates already has a "longPasoGPS" value. If a rejected 12 cm walk cleared or overwrote it, they would lose a good calibration. The too-short test cannot catch that: its only check on the stored value is `assertFalse(prefs.contains("longPasoGPS"))`, which passes the same way whether the screen does nothing or removes the key. An accepted walk, for its part, has to replace the old value, and the old value has to stay in place until return is pressed.

I want one small helper for seeding an earlier value, writing straight into `prefs` with `putFloat` and `commit()` so it is in place before the activity is built. I want a second helper that presses `btnVolver`, idles the main looper, and reads back the stored float with -1 as the default. Returning the number keeps every new assertion one line long. The -1 default also means a missing key can never be mistaken for a real length. I keep the first test's inline `volver.performClick()` and its `assertFalse(prefs.contains(...))` as they are, because that test also checks the button's visibility and the absence of a save before return, which the helper does not cover.

For the second-run test I press return after the "44 cm" check. I assert the saved value is 50.0 within 0.2, the same tolerance the first test uses for the float, and that the activity is finishing. With the present lines this case is simply unchecked. With the new lines, a screen that saved the first run's 70 would fail.

For the midway test I press return after `anda(30)` and the "64 cm" check, and assert 70.0 within 0.2. The comment there already claims the extra nine steps change nothing, so the check turns that claim into an assertion on the persisted value too. With 35.0 m over 59 steps the saved value would be about 59.3, well outside the tolerance.

The new test for an earlier value being replaced seeds 80.0 and runs the same 35.0 m walk with 51 swings. Fifty-one swings is exactly 50 steps on a fresh detector, as the second-run test already uses. It checks the familiar "64 cm" text. Before return it checks that the stored value is still exactly 80.0, which mirrors the first test's point that nothing is written until return. After return it expects 70.0 within 0.2. I chose 80 because it is far from 70, so a screen that left the old value would clearly fail. Seeding the preference probably does not change what the screen shows once the result is in, since the result text is set when the 50th step arrives. Whether the screen reads the old value on opening at all still has to be checked, but the assertions here do not depend on it.

The test for a rejected walk keeping the old value seeds 80.0, runs the 6.0 m walk of the existing too-short test (12 cm per step), and checks the `longitud_paso_calculada_erronea` text. It then expects return to leave exactly 80.0 and to finish the activity. An exact comparison with a zero delta is right here, because the value was written by the test and must come back untouched.

The retry test covers the one flow the suite does not have: a rejection followed by success on the same screen. It starts with the 6.0 m walk and checks the rejection text. It then replaces the service controller exactly as the second-run test does, presses start, and sends two fixes 315 microdegrees apart around 40.1°. That is the same spacing that gives 35.0 m and "64 cm" elsewhere. The 225 spacing at the same latitude already produced "44 cm", so latitude there does not shift the rounding. It walks 51 swings, checks "64 cm", then expects 70.0 saved and the activity finishing. If the rejected first result leaked into the second run, or the retry were refused, this test would fail.

That retry test reassigns `servicio` just like the second-run test. The field's javadoc names only `aSecondCalibrationTakesItsOwnFixes` as reassigning it, so I extend that comment, since tearDown must still destroy the latest controller. The `prefs` javadoc says the screen writes the key only on return. That stays true, but tests now also seed it, so I say so there. The header comment lists what the tests cover, and I extend it to mention what each run saves on return, including with an earlier length already stored.

One edge I am careful with is idling after the return click inside the helper. The existing tests read `prefs` right after `performClick()` without idling, so the write is probably synchronous from the test's point of view. The extra idle does not hurt, and it also covers a screen that posts its save. `isFinishing()` is still asserted after the helper returns, exactly as the existing tests assert it after clicking.

I do not touch the existing assertions or weaken any of them. The first test's 0.2 tolerance, the too-short test's `contains` check and the displayed texts all stay as they are. Every new check is a stored value read through `getFloat`, a text the suite already expects for the same inputs, or `isFinishing()`. That way the new cases rest only on behaviour the current tests already establish for display, plus the saving rule the first test pins down.

To sum up with values: for the retry test, the present suite would accept a screen that saved 12 cm, 70 cm or nothing after a rejection followed by success. The new test accepts only about 70. For the old-value test on a rejected walk, the present suite would accept a screen that removed the earlier 80 cm on return. The new test requires exactly 80.0 to remain.

@@ -3,8 +3,9 @@
  * injected through the shadow LocationManager, and steps come from Balanceos swings. Each test
  * idles the main looper after fixes and swings, so the screen's callbacks have run before it
  * asserts. The tests cover a normal run, a second run on the same screen, a run interrupted by
- * stop and restart, and a walk too short to accept. The service controller is replaced between
- * runs and is always destroyed after each test.
+ * stop and restart, and a walk too short to accept, together with what each of them saves on
+ * return, also when a length from an earlier calibration is already stored. The service
+ * controller is replaced between runs and is always destroyed after each test.
  */
 package com.garmevo.pedometerplus.ui;
 
@@ -52,11 +53,13 @@
     private Application app;
     /**
      * Default preferences, where the screen writes "longPasoGPS" only when the user returns.
+     * Some tests seed an earlier value here to check that it is replaced or kept.
      */
     private SharedPreferences prefs;
     private LocationManager locationManager;
     /**
-     * Reassigned in aSecondCalibrationTakesItsOwnFixes, so tearDown destroys the latest one.
+     * Reassigned in aSecondCalibrationTakesItsOwnFixes and aRejectedWalkCanBeRetriedAndTheRetryIsSaved,
+     * so tearDown destroys the latest one.
      */
     private ServiceController<PodometroServicio> servicio;
 
@@ -118,6 +121,18 @@
         return ((TextView) activity.findViewById(R.id.resultadoLongPaso)).getText().toString();
     }
 
+    /** Stores a step length in cm from an earlier calibration, before the screen is opened. */
+    private void guardaAnterior(float longPasoCm) {
+        prefs.edit().putFloat("longPasoGPS", longPasoCm).commit();
+    }
+
+    /** Presses return and gives the "longPasoGPS" then stored, or -1 when nothing is stored. */
+    private float vuelve(CalculoLongPaso activity) {
+        activity.findViewById(R.id.btnVolver).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return prefs.getFloat("longPasoGPS", -1);
+    }
+
     @Test
     public void fiftyStepsOverThirtyFiveMetresGiveTheLengthSavedOnReturn() {
         CalculoLongPaso activity = empieza(315);  // 35.0 m
@@ -162,6 +177,10 @@
         // 51 again, because the new service has a fresh detector.
         anda(51);
         assertEquals(activity.getString(R.string.longitud_paso_calculada_con_exito) + "44 cm", resultado(activity));
+
+        // Return saves the second run's 25.0 m / 50 = 50 cm, not the first run's 70 cm.
+        assertEquals(50.0f, vuelve(activity), 0.2f);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -183,6 +202,10 @@
         // 50th do not change it.
         anda(30);
         assertEquals(activity.getString(R.string.longitud_paso_calculada_con_exito) + "64 cm", resultado(activity));
+
+        // The saved length is also 35.0 m / 50 = 70 cm, not 35.0 m / 59, which is about 59.3 cm.
+        assertEquals(70.0f, vuelve(activity), 0.2f);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -196,4 +219,52 @@
         assertFalse(prefs.contains("longPasoGPS"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anAcceptedLengthReplacesTheOneSavedBefore() {
+        // A length from an earlier calibration is already stored.
+        guardaAnterior(80.0f);
+        CalculoLongPaso activity = empieza(315);  // 35.0 m
+        anda(51);
+        assertEquals(activity.getString(R.string.longitud_paso_calculada_con_exito) + "64 cm", resultado(activity));
+        // Until return is pressed the earlier length stays as it was.
+        assertEquals(80.0f, prefs.getFloat("longPasoGPS", 0), 0f);
+
+        assertEquals(70.0f, vuelve(activity), 0.2f);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRejectedWalkKeepsTheLengthSavedBefore() {
+        guardaAnterior(80.0f);
+        CalculoLongPaso activity = empieza(54);  // 6.0 m
+        anda(51);
+        assertEquals(activity.getString(R.string.longitud_paso_calculada_erronea), resultado(activity));
+
+        // The refused 12 cm neither overwrites nor clears the stored 80 cm.
+        assertEquals(80.0f, vuelve(activity), 0f);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRejectedWalkCanBeRetriedAndTheRetryIsSaved() {
+        CalculoLongPaso activity = empieza(54);  // 6.0 m
+        anda(51);
+        assertEquals(activity.getString(R.string.longitud_paso_calculada_erronea), resultado(activity));
+
+        // As in aSecondCalibrationTakesItsOwnFixes, the retry runs on a fresh service and its
+        // distance uses only the fixes that follow the start press.
+        servicio.destroy();
+        servicio = Balanceos.creaServicio();
+        activity.findViewById(R.id.botonEmpezarCalculo).performClick();
+        fix(40_100_000);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+        fix(40_100_315);  // 35.0 m
+        anda(51);
+        assertEquals(activity.getString(R.string.longitud_paso_calculada_con_exito) + "64 cm", resultado(activity));
+
+        // Only the accepted retry is saved: 35.0 m / 50 = 70 cm.
+        assertEquals(70.0f, vuelve(activity), 0.2f);
+        assertTrue(activity.isFinishing());
+    }
 }
